The raster layer data response gives no minimum or maximum for a band whose statistics have never been calculated, even when the band carries an attribute table that lists its pixel values. Classified rasters, such as land cover, are often in that state, so clients cannot build a legend or value range for them. Such a band should report the range found in its attribute table and be marked as having min/max values. Stored statistics still take precedence. A band with neither source, or with an unreadable table, should keep reporting that it has no range, without failing the request.

Today a band's range has exactly one source. The loop asks each band for its statistics, and when the answer is null it sets HasMinMaxValues to false and moves on, leaving min and max unset. The comment above the loop tells clients to check the flag first, so this is a well-defined answer. It is also a poorer answer than necessary, because a band without statistics can still carry an attribute table, and that table normally has one row per distinct pixel value. The range is then sitting in the data source and the handler never looks for it.

Two other routes come to mind. The raster library can calculate statistics for a band on demand, but as I understand it that stores the result with the data, and a handler that answers a read request about another service's layer should not alter that layer's source. Scanning the pixels myself avoids the write, but its cost grows with raster size. Reading the attribute table only reads, and its cost follows the number of distinct values, which is usually small for the classified rasters that have such tables. So I take the table as the second source and leave continuous rasters without statistics as they are.

Statistics stay first. The branch that handles a non-null result is not touched, so a band that has statistics today gives the same values and never causes a table read. Only the else branch changes: it asks a small private helper for a two-element range, copies that into the band if there is one, and sets the flag according to whether a range was found. The response needs no new field, since min, max and the flag already express everything.

Take a single-band land cover raster without statistics whose table holds the values 1, 2, 5 and 11. Under the present lines its entry has HasMinMaxValues false and no min or max. With the fallback the helper walks the four rows and returns 1.0 and 11.0, so the entry carries those two numbers and the flag is true. Take next an elevation raster with neither statistics nor a table. The helper returns null, the flag is false and min and max stay unset, which is what that band reports now.

The table itself has a few awkward shapes. It may lack the value column, in which case the field lookup gives a negative index and there is no range. It may have no rows, or only empty cells. I start min at positive infinity and max at negative infinity and count only numeric cells, so if nothing is counted min remains above max and the helper returns null instead of leaking infinities to a client. A single row with value 7 gives 7 for both ends, which is a valid range. I look the column up as Value, the usual name in raster attribute tables; whether every data source in use follows that still has to be checked.

Failure handling needs a deliberate choice. Any exception inside the handler's try block becomes the error "unable to retrieve raster data information", and the client loses the whole response. A band without statistics does not fail today, so a locked or damaged table must not start failing the request. The helper therefore catches its own exceptions and returns null, which turns the problem into the answer the client already receives. An exception from the statistics call itself still reaches the outer catch as before.

Two comments would become false and have to follow. The header says that any failure is rethrown, which now has one exception, and the loop comment says that null statistics always mean a false flag. On the calling side, the handler factory builds this handler from the request and its context, and the fallback needs nothing further from it. What a client does notice is that some bands that used to have a false flag now have a true one with real numbers.

A test should pin down the order of the sources: a band with both statistics and a table reports the statistics. It should also cover a band with only a table, using unsorted rows so that first and last row are not mistaken for the extremes. The remaining cases are a missing value column, an empty table and a table whose reading throws. Each of these must give a false flag while the other bands of the response are still delivered.

@@ -2,7 +2,9 @@
  * Reports the pixel size, the origin and per-band min/max statistics of a raster layer that lives
  * in another map service. handle finds the layer through MapWrapperRegistry and the layer tree,
  * using the service name, map name and layer id from the request. It then queries the raster
- * through three proxy interfaces that all wrap the same IRaster. Any failure, including a missing
+ * through three proxy interfaces that all wrap the same IRaster. A band without statistics takes
+ * its min/max from its attribute table; a table that cannot be read only leaves that band without
+ * min/max. Any other failure, including a missing
  * remote service info, a node that is not a ConfigurableLayer or a layer that is not an
  * IRasterLayer, ends in the catch and is rethrown as one handler error.
  */
@@ -10,10 +12,14 @@
 
 import com.esri.arcgis.carto.IRasterLayer;
 import com.esri.arcgis.datasourcesraster.IRasterAnalysisPropsProxy;
+import com.esri.arcgis.datasourcesraster.IRasterBand;
 import com.esri.arcgis.datasourcesraster.IRasterBandCollectionProxy;
 import com.esri.arcgis.datasourcesraster.IRasterInfo;
 import com.esri.arcgis.datasourcesraster.IRawBlocksProxy;
+import com.esri.arcgis.geodatabase.ICursor;
 import com.esri.arcgis.geodatabase.IRaster;
+import com.esri.arcgis.geodatabase.IRow;
+import com.esri.arcgis.geodatabase.ITable;
 import com.esri.arcgis.geometry.IPoint;
 import com.tormerel.comm.beans.esri.Array_Of_Double;
 import com.tormerel.comm.beans.ssc.Type_RasterBand;
@@ -84,6 +90,7 @@
 			final IRasterBandCollectionProxy bands = new IRasterBandCollectionProxy(raster);
 			
 			// Produces one band entry per band, in band order. When getStatistics() returns null,
+			// min/max come from the band's attribute table. If that gives no range either,
 			// HasMinMaxValues is false and min/max are left unset, so clients must check that flag
 			// before reading them.
 			for (int i = 0; i < bands.getCount(); ++i) {
@@ -93,7 +100,12 @@
 					band.setMaxValue(bands.item(i).getStatistics().getMaximum());
 					band.setHasMinMaxValues(true);
 				} else {
-					band.setHasMinMaxValues(false);
+					final double[] range = readTableRange(bands.item(i));
+					if (range != null) {
+						band.setMinValue(range[0]);
+						band.setMaxValue(range[1]);
+					}
+					band.setHasMinMaxValues(range != null);
 				}
 				response.getRasterBands().add(band);
 			}
@@ -102,4 +114,32 @@
 			throw getContext().getUncheckedException(ex, ELogCode.ERROR_HANDLER, "unable to retrieve raster data information");
 		}
 	}
+
+	/*
+	 * Returns [min, max] of the pixel values listed in the attribute table of the band, or null
+	 * when there is no table, no numeric value in it, or the table cannot be read.
+	 */
+	private static double[] readTableRange(final IRasterBand band) {
+		try {
+			final ITable table = band.getAttributeTable();
+			final int valueField = table == null ? -1 : table.findField("Value");
+			if (valueField < 0) {
+				return null;
+			}
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			final ICursor rows = table.search(null, true);
+			for (IRow row = rows.nextRow(); row != null; row = rows.nextRow()) {
+				final Object value = row.getValue(valueField);
+				if (value instanceof Number) {
+					min = Math.min(min, ((Number) value).doubleValue());
+					max = Math.max(max, ((Number) value).doubleValue());
+				}
+			}
+			return min <= max ? new double[] { min, max } : null;
+		} catch (Exception ex) {
+			// The table is only a second source, so its failure must not fail the whole request.
+			return null;
+		}
+	}
 }
